Once a driver taps a failure reason that has sub-reasons, the sub-reasons replace the list and there is no way back up. If the wrong parent reason was tapped, both the toolbar back button and the system back key leave the screen altogether, and the driver has to restart the failure flow. Back should first return to the reasons one level up, with the show-more card as it was. Back should leave the screen only at the top level. Starting the next job, or expanding the list with show-more, should begin again from the top level.

Today the reason list is a single flat slot. renderFailureReasonList builds a new FailureReasonsListAdapter from whatever list it is handed, and selectReason hands it the children whenever mPresenter.getChildrenFailureReasons returns a non-empty list. Nothing remembers what was on screen before. The toolbar back handler, onClickBack, goes straight to NavUtils.navigateUpFromSameTask. The activity has no onBackPressed of its own, so the system back key takes whatever the base class does, which almost certainly ends the activity. A driver who taps the wrong parent reason is stuck among its children. The only way out is to leave the failure flow, and any job in failedJobs that has already been recorded through updateJobFailureReason has been dropped from the queue by then.

The show-more card makes this worse. In selectReason the card is hidden when failureListHasChildren returns false for the children. Take a job with six matching top-level reasons. renderUI caps the list at INITIAL_NUM_OF_REASONS, so four are shown and the card is VISIBLE. If the driver drills into a parent whose children fail that check, the card goes GONE. Even if the driver could somehow return to the top-level list, the card would stay hidden, and the remaining two reasons would be out of reach. Going back therefore has to restore the card's visibility together with the list.

My plan is to keep a small stack of levels for the current job. Each level holds the list that was on screen and the card visibility that went with it. Just before selectReason replaces the list with children, it pushes the current level. Back pops one level and re-renders it. I considered pushing only the parent reason id and asking the presenter for the siblings again, but that fails at the top level. The top level is not "children of something". It is the capped, type-and-mode-filtered temporaryFailureReasonList, and rebuilding it would mean repeating the DAO query and the filtering in setTemporaryFailureReasonList. Storing the list object that was actually handed to the adapter is simpler and exact. It is also safe, because setTemporaryFailureReasonList always builds a new ArrayList and never clears the old one, so a stored reference cannot change underneath.

To know what is on screen, renderFailureReasonList records its argument in a new field before it builds the adapter. Every path that shows reasons goes through that method: renderUI, onClickShowMore, the children branch of selectReason, and the new step-back path. So the field always matches the adapter. The pushed visibility is read from mCardViewShowMore.getVisibility() before the failureListHasChildren check can set it to GONE, so the saved state is the one that belonged to the parent list. The visibility is kept as the int View constant, which setVisibility accepts directly when the level is restored.

A small private static holder class carries the pair. A parallel list of ints would work too, but two lists that must stay in step are easy to break. The holder lives inside the activity because nothing outside needs it.

Stepping back is one private helper shared by both back routes. If the stack is empty it returns false. Otherwise it removes the last level, sets the card visibility, renders the stored list and returns true. onClickBack calls it first, and it sends the existing "Toolbar Go Back" analytics event and navigates up only when the helper returns false. The event then still means "the driver left the screen", as it does today. The new onBackPressed does the same and falls through to super.onBackPressed() when the helper returns false, so whatever the base class does at the top level is kept.

The stack has to be reset in two places. renderUI runs for every new head job, both from onCreate and after a leaf is recorded while jobs remain. It clears the stack before it builds the capped list, so back on a fresh job never returns to reasons from the job before. onClickShowMore also clears the stack. It always renders the full top-level list for the job, even when it is tapped while children are shown, which can happen when failureListHasChildren returned true and left the card visible. After that the driver is at the top level, and leftover levels would make back behave strangely. When the last job is recorded the activity finishes, so the stack does not matter on that path.

Here is how the six-reason job behaves now. First render: four reasons, card VISIBLE, stack empty. The driver taps a parent with three children, and failureListHasChildren returns false. Today the three children show, the card is GONE, and back leaves the screen. With the change, one level is pushed, holding the four-reason list and VISIBLE, and then the children show with the card GONE. Back pops that level, the four reasons return, and the card is VISIBLE again. A second back finds the stack empty and leaves the screen as before.

Nesting works the same way. If a child is itself a parent, a second level is pushed that holds the three-child list and the card state at that moment, here GONE. The first back shows the three children with the card GONE. The second back shows the four top-level reasons with the card VISIBLE. Each level restores exactly what the driver saw there.

Recording stays as it is. A leaf still writes failureReasonMap, failureReasonIdReasonMap and allowReschedule, calls updateJobFailureReason, drops the head job and either renders the next job or starts FailureConfirmationActivity with the same extras. Back navigation only changes which list is displayed. It never touches those maps or the presenter, so nothing sent to the next screen changes.

Other edge cases. ListView height is recalculated on every render through the posted setListViewHeightBasedOnChildren, so a restored longer list gets its full height back. I am not adding scrolling on step-back. The children branch does not scroll today, so both directions stay consistent. If the drawer is open, back still steps the list behind it, as it probably does today for leaving the screen. I am leaving drawer handling for another time rather than guessing which view is the drawer child. Callers elsewhere only open this activity with an intent, and neither the intent contents nor the extras read in getIntents change.

A test should check several things. Tapping a parent and then pressing back restores the same list instance and the saved card visibility. Back with an empty stack still sends the original analytics event and leaves the screen. Recording a leaf while jobs remain leaves the stack empty for the next job. Show-more tapped from a child level clears the stack, so the next back leaves the screen. Two levels of nesting unwind in order, with the right card state at each level.

Comments need a small fix as well. The note above the children branch in selectReason now also says that the replaced list is kept for back. renderUI and onClickShowMore get short comments on why they clear the stack. Every other comment stays true as written.

@@ -173,9 +173,38 @@
 
     private ProgressDialog progressDialog;
     List<FailureReason> childrenFailureReasons = new ArrayList<>();
+    /**
+     * Reason levels the driver has drilled through for the current job, oldest first. Each entry
+     * holds the list that was on screen before a parent reason was tapped, so back can return to
+     * it. Cleared whenever a job starts again from the top level.
+     */
+    private List<ReasonLevel> reasonLevelStack = new ArrayList<>();
+    /**
+     * The list most recently handed to the adapter, either the top-level subset or a set of
+     * children.
+     */
+    private List<FailureReason> displayedFailureReasonList = new ArrayList<>();
+
+    /**
+     * One step in the reason hierarchy: the reasons that were shown and the show-more card
+     * visibility that went with them.
+     */
+    private static class ReasonLevel {
+        final List<FailureReason> reasons;
+        final int showMoreVisibility;
+
+        ReasonLevel(List<FailureReason> reasons, int showMoreVisibility) {
+            this.reasons = reasons;
+            this.showMoreVisibility = showMoreVisibility;
+        }
+    }
 
     @OnClick(R.id.toolbar_back_button)
     void onClickBack(View view) {
+        // Inside a set of child reasons, the toolbar back returns one level up instead of leaving.
+        if (stepBackReasonLevel()) {
+            return;
+        }
         GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action",
                 "Failure Reasons - Toolbar Go Back");
         NavUtils.navigateUpFromSameTask(this);
@@ -190,8 +219,20 @@
         GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action",
                 "Failure Reasons - Click Show More");
         mCardViewShowMore.setVisibility(View.GONE);
+        // Show-more always brings back the full top-level list, so any drilled levels are dropped.
+        reasonLevelStack.clear();
         setTemporaryFailureReasonList(failureReasonList.size());
         renderFailureReasonList(temporaryFailureReasonList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a set of child reasons, back returns to the reasons one level up instead of
+        // leaving the screen.
+        if (stepBackReasonLevel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -258,6 +299,8 @@
         // The job id is always taken from the head of the queue, in both modes.
         mJobId = String.valueOf(failedJobs.get(0).getId());
         failureReasonList = mPresenter.getFailureReasons();
+        // Each job starts at the top level, so back never returns to reasons from the job before.
+        reasonLevelStack.clear();
         // The cap resets to the initial limit for each new job.
         setTemporaryFailureReasonList(INITIAL_NUM_OF_REASONS);
         renderFailureReasonList(temporaryFailureReasonList);
@@ -345,6 +388,8 @@
     }
 
     public void renderFailureReasonList(List<FailureReason> failureReasonList) {
+        // Remembered so selectReason can push it before children replace it.
+        displayedFailureReasonList = failureReasonList;
         // Passes this activity as the listener, so a tapped row comes back through selectReason.
         mListViewFailureReasons.setAdapter(
                 new FailureReasonsListAdapter(this,
@@ -361,6 +406,21 @@
     }
 
     /**
+     * Restores the reason list, and the show-more card state, that was on screen before the last
+     * parent reason was tapped. Returns false when the driver is already at the top level, so the
+     * caller can fall back to leaving the screen.
+     */
+    private boolean stepBackReasonLevel() {
+        if (reasonLevelStack.isEmpty()) {
+            return false;
+        }
+        ReasonLevel previousLevel = reasonLevelStack.remove(reasonLevelStack.size() - 1);
+        mCardViewShowMore.setVisibility(previousLevel.showMoreVisibility);
+        renderFailureReasonList(previousLevel.reasons);
+        return true;
+    }
+
+    /**
      * Sets the list's height to the sum of its measured rows plus dividers, so every row is laid
      * out at once rather than scrolled inside the list.
      */
@@ -401,7 +461,10 @@
 
         // A reason with children is not recorded. Its children replace the list, and the show-more
         // card is hidden when the presenter's failureListHasChildren check on them returns false.
+        // The replaced list and its card state are kept first, so back can restore both.
         if(childrenFailureReasons.size() > 0){
+            reasonLevelStack.add(new ReasonLevel(displayedFailureReasonList,
+                    mCardViewShowMore.getVisibility()));
             if(!mPresenter.failureListHasChildren(childrenFailureReasons, failureReasonList)){
                 mCardViewShowMore.setVisibility(View.GONE);
             }
